Pulling to refresh, or tapping the new-column hint, while a page request is still pending mixes up the column list: the older reply can wipe the list and show the wrong page, and the refresh then appends after it. Each reply should only count if it is still current.

Right now getColumnList keeps no record of which request a reply belongs to. onResponse acts on the fragment's current isClearData and pageNum, whatever they were when the request was sent. Suppose one full page is on screen and a scroll starts the page-2 request. Before it returns, the user pulls to refresh, which sets pageNum to 1 and isClearData to true. If the page-2 reply arrives first, it sees isClearData true, clears homeColumns and shows only page 2. The page-1 reply then arrives with isClearData already false and appends, so the list holds page 2 followed by page 1. pageNum is still 1, so the next scroll asks for page 2 again and duplicates it. getParams also reads pageNum only when Volley builds the body, so a queued page-2 request can end up asking for page 1. A late error is just as bad: onErrorResponse runs undoPageRequest against the counters the refresh has already reset.

I number each request with a field that getColumnList increments. It also captures the page into a final local that getParams sends. When a reply or error arrives for a number that is no longer the latest, it returns at once. It leaves the hint, the spinner, the list and the counters alone, because a newer request is still pending and will settle all of them. I considered refusing to start a refresh while a page request is pending. That would make the refresh gesture feel dead, and the user's newest intent should win.

After the refresh reply, the state matches a clean refresh. Stale replies are dropped, and the page-1 reply clears and fills the list and sets isLoadMore from its row count. Two quick page-1 requests, from a hint tap during a pull, no longer add page 1 twice. The first reply is stale and dropped, and only the second fills the list. Requests from getOtherRadioInfo are not affected.

A test should start a page-2 request, refresh, deliver the page-2 reply and then the page-1 reply. It should then check that homeColumns holds only page 1 and that pageNum is 1. It should also check that a late failed page-2 reply leaves pageNum unchanged.

@@ -102,6 +102,11 @@
 	 * reply, is set true while a request is pending, and stays true after a short page.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Number of the latest column list request. Replies to earlier requests are ignored, since a
+	 * refresh or a hint tap can start a new request while a page request is still pending.
+	 */
+	private int columnRequestSeq = 0;
 
 	@Override
 	protected int getRootViewID() {
@@ -309,12 +314,18 @@
 	}
 
 	private void getColumnList() {
+		// Each reply is matched against its own request, so a reply that a later request has
+		// overtaken neither clears nor extends the list.
+		final int requestSeq = ++columnRequestSeq;
+		final int requestPage = pageNum;
 		network(new TaTaStringRequest(0, "https://api.radio-app.example/column/index/list",
 				new Response.Listener<String>() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != columnRequestSeq)
+							return;
 						// Any reply, success or not, dismisses a visible hint with its slide-out
 						// animation and ends the refresh spinner.
 						if (tv_new_column_hint.getVisibility() == View.VISIBLE) {
@@ -363,6 +374,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A newer request already reset the counters and is still pending.
+						if (requestSeq != columnRequestSeq)
+							return;
 						srl_column.setRefreshing(false);
 						undoPageRequest();
 						showToast(R.string.no_network);
@@ -374,7 +388,7 @@
 				// uid, page and size pass through encrypt before sending. size is the same
 				// constant the reply's row count is compared with to detect a full page.
 				params.put("uid", TaTaApplication.getInstance().getUserId_2());
-				params.put("page", String.valueOf(pageNum));
+				params.put("page", String.valueOf(requestPage));
 				params.put("size", String.valueOf(TaTaConstants.DOUBLE_SIZE_PER_PAGE));
 				return encrypt(params);
 			}
